On the report upload screen, picking a second PDF does not retire the first one. The earlier report's fileId and the attached image stay in place while the replacement is copied and uploaded, and also when that upload fails, so the user can submit the report they meant to replace. If two uploads overlap, the answer that arrives last wins, even when it belongs to the older pick. Once a new PDF is accepted, only that one should ever count as attached, and the screen should show the add prompt again until its upload succeeds.

The upload result lives in mResultMap, the request body for uploadReport, and the fileId entry is what ties the submitted form to a PDF. Today that entry is written in just one spot here, the success branch of the uploadReportPDF callback, and nothing around a new pick clears it. For the first PDF this works: no fileId until the upload succeeds, then a valid one. The trouble begins with the second pick, because the map and the two views still describe the first report while the second is on its way.

The comment on the null response says the map is left untouched, so commit stays blocked until a later upload succeeds. That holds only if no upload has succeeded before. Say the first PDF came back with fileId "101" and the user then picks a corrected one whose response is null. Under the present lines the failure toast appears, but fileId is still "101" and the attached image is still visible, so a submission carries the report the user wanted to replace. Under the new lines fileId is dropped when the second pick is accepted, so after the null response the map has no fileId and the add prompt is back.

The second weakness is ordering. Each callback with a non-null response overwrites checkNo and fileId unconditionally, so what counts is arrival order rather than pick order. If the user picks A and then B, B answers first with "102" and A answers afterwards with "101", the map ends at "101" today. With the new lines A holds pick number 1 while the counter stands at 2, so A's answer is ignored and "102" stays. Whether newSubscriber puts up a blocking dialog that makes overlap rare still has to be checked, but the copy step comes before that call, and the failed replacement does not depend on overlap at all.

I considered clearing fileId only in the null branch. That would miss failures which never reach this action: a failed copy, and network errors, which newSubscriber probably handles itself. It would also leave the old report submittable during the wait. Clearing at the start covers every outcome with one rule. The cost is that a failed replacement leaves nothing attached and the user has to pick again, which I find better than silently sending a file they had already decided against.

For overlap I want a pick counter rather than cancelling the earlier work. The upload subscription goes into mCompositeSubscription along with others, and copyFromUri returns no handle to its caller, so cancelling would mean reshaping more code. A number captured by the callbacks and compared with the current count is enough. I compare it twice: once when the copy finishes, so an outdated file is not uploaded needlessly, and once when the server answers. The second comparison comes before the null check, so an outdated failure does not show a toast about a report that no longer matters. The counter needs no locking, since onActivityResult runs on the main thread and the callbacks, which touch views or follow the copy, probably do too.

Where the pick starts matters. It has to sit after the check that rejects a file without a ".pdf" name, because choosing a wrong file is not a replacement and should leave the attached report alone. A cancelled picker is ignored by the result code test at the top of onActivityResult, so that also keeps the earlier report.

The views have to follow the map, so the visibility switch becomes a small function that works in both directions. On the first pick it sets the state the layout probably starts in, so nothing should visibly change there. I leave checkNo in the map when a pick starts: it can be a value seeded for an existing check, and the next successful answer overwrites it anyway. The comment about the last successful upload being submitted has to change, since the latest pick now decides.

The list screen opens this activity with a plain Intent carrying no extras, and that keeps working, as nothing about the inputs changes. A test should pin down four cases: a failed replacement leaves no fileId and shows the add prompt, reversed answers keep the newer fileId, a rejected file name keeps the existing report, and a single successful upload still stores both values and shows the image.

@@ -61,6 +61,11 @@
      * persMobile and fileId.
      */
     val mResultMap = HashMap<String, String>()
+    /**
+     * Number of the latest accepted PDF pick. Copies and uploads that belong to a lower number are
+     * outdated and must not touch mResultMap.
+     */
+    private var mPdfPickCount = 0
 
     override fun getTitleView(): TitleView {
         return findViewById(R.id.title_view)
@@ -237,6 +242,27 @@
                 showToast("上传报告失败")
             })
     }
+
+    /**
+     * Starts a new PDF pick and returns its number. The fileId of an earlier report is dropped at
+     * once, so that report cannot be submitted while its replacement is copied or uploaded, nor
+     * after the replacement fails.
+     */
+    private fun startPdfPick(): Int {
+        mPdfPickCount++
+        mResultMap.remove("fileId")
+        showReportAttached(false)
+        return mPdfPickCount
+    }
+
+    /**
+     * Shows the image for an attached report, or the add prompt when there is none.
+     */
+    private fun showReportAttached(attached: Boolean) {
+        findViewById<TextView>(R.id.tv_add_btn_img).visibility = if (attached) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_add_btn_default_img).visibility = if (attached) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are ignored, including the super call.
         if (resultCode == Activity.RESULT_OK) {
@@ -260,9 +286,16 @@
                                 }
                             }
                         }
+                        // A file rejected above never gets here, so it leaves an attached report
+                        // as it is.
+                        val pickNo = startPdfPick()
                         // A random UUID in the name keeps each pick from overwriting an earlier
                         // copy.
                         copyFromUri(uri,"tijian"+UUID.randomUUID(),Action1<String>{
+                            // A newer pick was made during the copy, so this one is not uploaded.
+                            if (pickNo != mPdfPickCount) {
+                                return@Action1
+                            }
                             val file=File(it)
                             file.apply {
                                 if(exists()){
@@ -273,21 +306,23 @@
                                     // null in full-form mode.
                                     val subscription = ApiWrapper().uploadReportPDF(file, mCheckNo)
                                         .subscribe(newSubscriber(Action1<UploadPicBean?> {
+                                            // The answer to an outdated pick is ignored.
+                                            if (pickNo != mPdfPickCount) {
+                                                return@Action1
+                                            }
                                             // A null response leaves the map untouched, so commit
                                             // stays blocked until a later upload succeeds.
                                             if (it == null) {
                                                 showToast("上传报告失败")
                                                 return@Action1
                                             }
-                                            // The server's checkNo and fileId replace any earlier
-                                            // values, so the last successful upload is the one
-                                            // that gets submitted.
+                                            // Only the latest pick gets here, so its checkNo and
+                                            // fileId are the ones that get submitted.
                                             mResultMap["checkNo"] = it.checkNo
                                             mResultMap["fileId"] = it.fileId
                                             // Swaps the add prompt for the image to show that a
                                             // report is attached.
-                                            findViewById<TextView>(R.id.tv_add_btn_img).visibility = View.GONE
-                                            findViewById<ImageView>(R.id.iv_add_btn_default_img).visibility = View.VISIBLE
+                                            showReportAttached(true)
                                             showToast("上传报告成功")
                                         }
                                         ))
